The comment box's counter always reads "/300", and nothing in the dialog stops typing beyond 300 characters. Callers also cannot choose a different limit, for example a shorter one for barrage messages. The limit should be enforced while typing, adjustable per dialog, and reflected in the counter.

Right now the 300-character limit exists only as text. `afterTextChanged` writes `s.toString().length() + "/300"` into `lengthView`. `initView` looks up `inputEdit` but sets no input filter on it. So within this class, nothing keeps the text short: a 301st character is accepted and the counter reads 301/300. The number is also a literal. A caller that wants a different limit, such as the landscape barrage input (which probably needs something shorter than a comment), has no way to ask for one.

I want the limit held in one place and used for both enforcement and display. A platform `InputFilter.LengthFilter` on `inputEdit` rejects extra characters as they are typed or pasted. That is cleaner than trimming the text again inside the watcher, which would re-enter `afterTextChanged`. I keep the default in a `DEFAULT_MAX_LENGTH` constant of 300, next to the existing `DEFAULT_OFFSET`, so the counter stays as it is unless a caller opts in.

The limit lives in a private field so it cannot drift away from the filter. A public `setMaxLength` updates the field and the filter together. `initView` runs from the constructor after field initialisers have run, so the default filter can be applied there using the field's value. The setter has to handle a few edge cases. A non-positive value falls back to the default. If the current text is already longer than the new limit, I reset it through `setText`, which applies the new filter. That truncation triggers the watcher and refreshes the counter. In that case I also move the cursor back to the end. Otherwise I update the counter directly so it shows the new limit at once. The comment above the counter needs a small fix so it describes the default limit.

Here are two examples. With the default, "ab\ncd" still shows 5/300. After `setMaxLength(100)`, the same text shows 5/100. Typing a 301st character today gives 301/300, and afterwards it is rejected and the counter stays at 300/300. A test should check that the counter follows the limit, that overlong input is cut to the limit, and that `setMaxLength(0)` falls back to 300.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
  */
 public class InputDialog extends Dialog implements View.OnLayoutChangeListener {
     public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    //最大输入字数
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public TextView sendView;
     public EditText inputEdit;
@@ -50,6 +55,21 @@
 
     public interface OnSendClickListener {
         void onSendClick(String content);
+    }
+
+    /**
+     * 设置最大输入字数，小于等于0时使用默认值；超出新上限的已有内容会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        Editable text = inputEdit.getText();
+        if (text.length() > this.maxLength) {
+            inputEdit.setText(text.subSequence(0, this.maxLength));
+            inputEdit.setSelection(inputEdit.length());
+        } else {
+            lengthView.setText(text.length() + "/" + this.maxLength);
+        }
     }
 
     public InputDialog(Context mContext) {
@@ -82,6 +102,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         lengthView = contentView.findViewById(R.id.tv_length);
         inputEdit = contentView.findViewById(R.id.et_content);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         //设置dialog一打开就弹出键盘
         inputEdit.setFocusable(true);
         inputEdit.requestFocus();
@@ -123,8 +144,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the raw length including spaces and line breaks, e.g. "ab\ncd"
-                // shows 5/300.
-                lengthView.setText(s.toString().length() + "/300");
+                // shows 5/300 with the default limit.
+                lengthView.setText(s.toString().length() + "/" + maxLength);
                 String input = s.toString();
                 // 去掉制表符、换行和空白后仍有内容才可发送
                 String stripped = !TextUtils.isEmpty(input)
